When the local replication service throws instead of returning a result, the scheduled repeat of a shared-remove replication never completes the request's future, so whoever waits on it waits forever. The same failure on the not-responsible path escapes to the code delivering the answer, again leaving the future open. Both paths should report such a failure through the future, the way a failed result already arrives. Neither should start a replication once the request's future has already finished or been cancelled, since that work serves nobody. Results of ordinary replications must stay as they are.

There are two ways to the local replication service here. `onNotResponsible` calls `replicateSharedRemove` with the queue id, the subscription and the filter, and passes what comes back to `future.setFuture`. `onRetryTick` schedules a `ReplicateTask` whose `run` contains the same statement word for word. When the service returns a future, both work: the request's future adopts it and ends with the same value, failure or cancellation.

The gap is in what happens before `setFuture` is reached. The service call is evaluated first, as an argument, so if it throws, `setFuture` never runs and the request's future is not touched. In the scheduled task the exception leaves `run` and is probably captured by whatever executor `scheduleRetry` uses, where nobody looks at it. In `onNotResponsible` it goes up to the caller of the callback, which is probably response-handling code with no knowledge of this future. Either way, a waiter learns nothing.

A concrete case: the service throws an `IllegalStateException` for queue id "q1" during the scheduled run. Under the present lines the future is pending before the task and still pending after it, and `get()` without a timeout blocks. Under the new lines the exception is caught and given to `setException`, so `get()` throws an `ExecutionException` with that `IllegalStateException` as its cause. That is the shape a caller already gets when the service returns a failed future, so callers need no new handling.

The second need concerns futures that are already finished. A task is scheduled now and runs later, and in between the future may have been cancelled. Today `run` starts the replication regardless, and `setFuture` on a cancelled `SettableFuture` then propagates the cancellation to the fresh result. With a future that already holds a value or an exception, `setFuture` simply returns false and the result is dropped. So I check `isDone()` first and return without calling the service. For a cancelled request for "q1", that means zero calls to `replicateSharedRemove` where the present lines make one.

I want the behaviour in one place, because two copies of one statement would become two copies of a check and a catch. A private static method taking the future, the request and the service fits both callers. I considered having `onNotResponsible` build a `ReplicateTask` and call `run()` on it directly, but that creates a task which is never scheduled, and it reads oddly. Making the task non-static so that it could call an instance method would undo the stated intent that it keeps no reference to the enclosing callback. A static method leaves that intact.

I catch `Throwable` and not only `RuntimeException`. An `Error` thrown in a scheduled task would leave the waiter just as stuck, and the future is the one channel somebody is known to hold. `setFuture` sits inside the `try` as well, so a service that returns null, which makes `setFuture` throw a `NullPointerException`, also ends in a failed future. The visible consequence is that `onNotResponsible` no longer throws for these failures. I accept that, since the task asks for it, but it should be checked that nothing upstream relies on the exception.

One overlap remains. If a first replication has been adopted but is still running, `isDone()` is false, so a later tick still calls the service again, as it does now. The second `setFuture` returns false and the first outcome stands; if the second call throws, `setException` likewise returns false and changes nothing. Preventing that duplicate would need extra state about attempts, and a repeat on the tick is apparently what the scheduled path is for, so I leave it alone.

The comments need attention too. The description of the not-responsible behaviour sits on the `logger` field, where it documents the wrong thing, so it belongs on `onNotResponsible`. The comment in `onRetryTick` says the future completes with whatever the call yields, which becomes incomplete once a throw counts as an outcome and a finished future means no call at all. I reword it to say both.

Tests should pin down each path separately. With a service that throws, the future must be failed with that same exception, and neither `onNotResponsible` nor the scheduled runnable may throw. With a future cancelled between scheduling and running, the service must not be called. With a service returning a pending future, the request's future must stay pending and then complete when the returned one does, which guards the ordinary case. A last case can adopt a pending result first and then run the task against a throwing service, checking that the first result still decides the outcome.

@@ -19,10 +19,6 @@
  */
 public class ReplicateCallback extends FutureRequest<Void, QueueSharedRemoveReplicationRequest> {
 
-    /**
-     * When this node answers not responsible, the remove is replicated through the local
-     * replication service, and the request's future follows that call's result.
-     */
     private static final @NotNull Logger logger = LoggerFactory.getLogger(ReplicateCallback.class);
 
     private final @NotNull ReplicationService replicationService;
@@ -33,18 +29,23 @@
 
     }
 
+    /**
+     * When this node answers not responsible, the remove is replicated through the local
+     * replication service, and the request's future follows that call's result.
+     */
     @Override
     public void onNotResponsible() {
 
-        future.setFuture(replicationService.replicateSharedRemove(request.getQueueId(), request.getSubscription(), request.getFilter()));
+        replicateLocally(future, request, replicationService);
 
     }
 
     @Override
     public void onRetryTick() {
 
-        // Repeats the same replicateSharedRemove call as onNotResponsible, but as a scheduled task. The
-        // future completes with whatever that call yields.
+        // Does the same as onNotResponsible, but as a scheduled task. The future completes with whatever
+        // the replicateSharedRemove call yields or throws. If the future is done before the task runs,
+        // the call is not made.
         scheduleRetry(new ReplicateTask(future, request, replicationService));
 
     }
@@ -55,6 +56,38 @@
         logger.trace("Client queue shared remove replicate request timed out");
 
         retryAfterDelay(Void.class);
+
+    }
+
+    /**
+     * Replicates the shared remove through the local replication service and hands the outcome to
+     * the given future. Nothing is thrown to the caller: a call that throws fails the future, just
+     * as a failed result does.
+     *
+     * @param future             receives the outcome of the replication.
+     * @param request            holds the queue id, the subscription and the filter of the remove.
+     * @param replicationService the service which performs the replication.
+     */
+    private static void replicateLocally(final @NotNull SettableFuture<Void> future, final @NotNull QueueSharedRemoveReplicationRequest request, final @NotNull ReplicationService replicationService) {
+
+        // A cancelled future would only cancel the new replication, and any other finished future would
+        // ignore its result.
+        if (future.isDone()) {
+
+            return;
+
+        }
+
+        try {
+
+            future.setFuture(replicationService.replicateSharedRemove(request.getQueueId(), request.getSubscription(), request.getFilter()));
+
+        } catch (final Throwable t) {
+
+            // Without this, whoever waits for the future would never learn about the failure.
+            future.setException(t);
+
+        }
 
     }
 
@@ -79,7 +112,7 @@
         @Override
         public void run() {
 
-            future.setFuture(replicationService.replicateSharedRemove(request.getQueueId(), request.getSubscription(), request.getFilter()));
+            replicateLocally(future, request, replicationService);
 
         }
 
